Today every API call that comes back with result code 320 or 403, on any screen except splash and login, wipes the local Realm and puts up the re-login dialog. The subscriber that made the call is never told. That is too blunt for a call made quietly in the background, or for one that wants to react to the code in its own way. Let an individual subscriber choose to receive these codes as an ordinary failure, with the Realm untouched and no dialog. Subscribers that make no such choice, and the splash and login screens, must behave exactly as now.

The routing in onNext treats 320 and 403 as session codes. For each of them it looks at the class name of MyApplication.currentActivity, and unless that name contains SplashActivity or LoginActivity it calls handleSessionExpired and returns. The return comes before the onFailure call, so the subscriber hears nothing at all. S999 shares the same case group but matches neither inner test, so it always reaches onFailure.

The cause of the limitation is that the decision depends only on which screen is in front. The subscriber knows what the request was for and whether an interruption is acceptable, yet it has no say. Token renewal, for instance, has its own subscriber, ReissueTokenCallback, and calls of that sort are probably the ones most likely to want a say, though whether that one should use it is a separate decision. The consequence of the current path is heavy too: it deletes every object in the Realm, the stored member and its tokens included, before it shows the dialog.

A subclass could try to get around this by overriding onNext, but it would then have to repeat the routing for all the other codes and keep that copy in step. It cannot neutralise handleSessionExpired either, because that method is final. I want to leave it final, since one fixed way of ending a session is worth having. What is missing is a question asked before it is called.

I am making that question an overridable method, keepsSessionCode, which receives the code and returns false unless a subclass says otherwise. The class already works by having subclasses fill in onSuccess and onFailure, so an override is the form its users know. A constructor flag would also do, but it could not tell 320 from 403 without growing into a set of codes. Adding more activity names to the existing test would be worse, because it would change every call made from that screen instead of the one that asked. The method must not be abstract: EventListActivity, FaqActivity and others create anonymous subscribers directly, and those have to go on compiling as they are.

The two branches for 320 and 403 contain the same screen test and the same two statements. Adding a further condition to each would double the places where they could drift apart, so I am folding them into one condition. The screen test moves into a small private method, isSignInScreen, using the same two contains checks on the same class name. The cases for 320 and 403 then run that single condition and, when it does not send them to the dialog, fall through into S999 and its onFailure call. A comment marks the fall-through as intended.

The order of the two questions matters a little. I ask the subscriber first and look at the activity second, so a subscriber that keeps the code never touches currentActivity in this step. That suits a background call, which may finish when the front screen is of no interest to it. For everyone else the first answer is false and the activity is examined just as before.

Take a 403 that arrives while an activity whose name contains FaqActivity is in front. Under the present lines neither name matches, so the Realm is cleared, the dialog appears and onFailure is not called. With a subscriber that overrides nothing, the new condition is true and the outcome is the same. With one that returns true for 403, the condition is false and onFailure receives 403 along with resultMsg, errorCode and errorInfo from the response.

Now take a 320 while LoginActivity is in front. Today the name matches, the inner test fails and onFailure gets 320. Afterwards isSignInScreen returns true and onFailure gets 320 again, whatever the subscriber answers. An S999 goes straight to onFailure both ways, and the new question is never put for it. A subscriber may also keep only one code: returning true for 403 alone leaves 320 leading to the dialog.

Keeping a code need not mean giving up the usual ending. handleSessionExpired is public, so a subscriber can inspect the failure and then call it from onFailure if the session really is over. I am saying so in its comment. The comment on onFailure also needs mending: it claims to receive every server code other than 200, which is already untrue for a 320 or 403 that ends in the dialog. The header description gains the new exception as well.

Tests should pin down the default first: 320 and 403 on an ordinary screen lead to session handling, with no onFailure. Then a subscriber that keeps both codes should get each one exactly once in onFailure, with the message and error details intact and the Realm contents still there. A subscriber keeping only 403 should still lose 320 to the dialog. Finally, splash and login should deliver both codes to onFailure with either answer, and S999 should arrive there on any screen.

@@ -1,7 +1,8 @@
 /*
  * Base observer for API calls. onNext reads each StandardResponse's resultCode and routes it to
  * the subclass's onSuccess or onFailure. Codes 320 and 403 outside the splash and login screens
- * clear the local Realm and show a re-login dialog instead. Thrown errors arrive in onError, where
+ * clear the local Realm and show a re-login dialog instead, unless the subclass asks to keep the
+ * code, which then reaches onFailure too. Thrown errors arrive in onError, where
  * a socket timeout shows a toast and any other error becomes onFailure with the code ERROR.
  */
 package app.network;
@@ -35,23 +36,14 @@
                     break;
                 case "320":
                 case "403":
+                    // A subscriber that keeps the code, or any subscriber on the splash or login
+                    // screen, gets it through onFailure like S999. All others end the session.
+                    if(!keepsSessionCode(response.resultCode) && !isSignInScreen()){
+                        handleSessionExpired();
+                        return;
+                    }
+                    // fall through
                 case "S999":
-
-                    // On the splash or login screen, 320 and 403 fall through to onFailure like
-                    // S999, so those screens handle the code themselves.
-                    if(response.resultCode.equals("320")){
-                        if(!MyApplication.currentActivity.getClass().getName().contains("SplashActivity")
-                        && !MyApplication.currentActivity.getClass().getName().contains("LoginActivity")){
-                            handleSessionExpired();
-                            return;
-                        }
-                    } else if(response.resultCode.equals("403")){
-                        if(!MyApplication.currentActivity.getClass().getName().contains("SplashActivity")
-                        && !MyApplication.currentActivity.getClass().getName().contains("LoginActivity")){
-                            handleSessionExpired();
-                            return;
-                        }
-                    }
 
                     onFailure(response.resultCode, response.resultMsg, response.errorCode, response.errorInfo);
                     break;
@@ -67,6 +59,9 @@
     /**
      * Deletes every object in the Realm, which includes the stored member and its tokens. It then
      * shows a single-button dialog whose LogoutCallback closes the activity stack.
+     *
+     * A subscriber that keeps session codes can still call this from onFailure, once it has
+     * decided that the session is really over.
      */
     public final void handleSessionExpired() {
         //세션 만료 처리
@@ -74,6 +69,15 @@
 
         DialogManager dialog = new DialogManager();
         dialog.showSingleDialog(MyApplication.currentActivity, -1, "", "안전한 사용을 위해\n다시 로그인해주세요.", "일정기간 사용하지 않은 경우\n재로그인이 필요합니다.", "확인", new LogoutCallback(dialog));
+    }
+
+    /**
+     * True while the splash or login screen is in front. Those screens handle 320 and 403
+     * themselves, so onNext does not show the re-login dialog over them.
+     */
+    private boolean isSignInScreen() {
+        String screen = MyApplication.currentActivity.getClass().getName();
+        return screen.contains("SplashActivity") || screen.contains("LoginActivity");
     }
 
     @Override
@@ -100,7 +104,21 @@
     public abstract void onSuccess(Response response);
 
     /**
-     * Receives every server code other than 200, plus the code ERROR that onError produces.
+     * Tells whether this subscriber wants a session code for itself. onNext asks this for each
+     * 320 or 403. When it returns true, the code goes to onFailure with its message and error
+     * details, the Realm is left alone and no re-login dialog is shown. On the splash and login
+     * screens both codes reach onFailure whatever is returned here.
+     *
+     * @param code the result code, either 320 or 403
+     * @return false by default, so that the code leads to the re-login dialog
+     */
+    protected boolean keepsSessionCode(String code) {
+        return false;
+    }
+
+    /**
+     * Receives the code ERROR that onError produces and every server code other than 200, except
+     * a 320 or 403 that onNext answers with the re-login dialog.
      */
     public abstract void onFailure(String code, String errMsg, String errCode, ErrorInfo errInfo);
 }
